On the user's own circle page, scrolling near the end of the list or tapping like or follow quickly can send the same request again while the first is still unanswered. Each repeat costs another network call and another round of view updates for a result already on its way. While a load-more, like or follow is unanswered, an identical repeat should send nothing, and the screen should get the one answer. Refreshes, opposite likes or follows, and requests from another row must still go out, and retrying after an answer or a failure must work.

The busiest paths in this presenter are loading more pages while the user scrolls and the like and follow taps on rows. In all three, the present code goes straight from its checks to the model. getInfoData calls view.showShowLoadingLayout(isLoadMore) and then model.getInfoData(page, ...); like and followUser call the model at once. Nothing remembers that an identical request is already on its way, so the number of network calls follows the number of gestures and not the number of distinct things asked for.

A concrete case for paging: the list asks for page 2 as a load-more three times before the first answer lands. Today that gives three calls to showShowLoadingLayout(true), three model calls, and three answers that the view has to process. If all three fail, setInfoData(true, true, null) runs three times. With the new check the first call records page 2 as pending, and the other two return before touching the view or the model. One request goes out and one answer comes back, carrying the same isLoadMore value the repeats would have carried.

Load-more needs only one remembered value, the page of the newest unanswered load-more. I keep it as a nullable Integer, so that no page number has to be reserved to mean "none". A load-more for a different page is not a repeat: it goes out and becomes the remembered page. When the older page answers, its number no longer matches and the newer entry stays.

I deliberately do not drop refreshes. A load that is not a load-more may be asked for because something has just changed, for instance after a row was deleted, and an answer already in flight could predate that change. Serving the second refresh with the first one's answer would then show stale rows. So only load-more calls are compared, and any other load also clears the remembered page, because the list is about to start over and the next request for page 2 belongs to the new list.

That clearing leaves one small overlap. If page 2 is pending, a refresh starts, and page 2 is asked for again, two requests for page 2 are outstanding, exactly as today. When the older one answers it clears the entry, since the numbers are equal, and a third request for page 2 could then go out early. The cost is one redundant call in a rare order of events and nothing is lost, so I accept it and do not add a token for pages.

Likes and follows need more care, because the user can change their mind. The obvious approach is a set of pending id and type pairs, with anything already in the set dropped. That is wrong for like, unlike, like in quick succession: the third tap matches the first pending request and is swallowed, and the last thing the server hears is the unlike. The comparison therefore has to be against the newest unanswered request for that id only.

Take like(4, "17", true) twice, then like(4, "17", false), then like(4, "17", true), all before any answer. Today that is four model calls. With the new code the first is sent and recorded, the second matches it and is dropped, the third differs in type and is sent as the newest, and the fourth differs from the third and is sent too. Three calls go out and the last one still says true, so the user's final choice is what reaches the server last.

The row position is part of the comparison as well. The callbacks echo position to the view, as likeResult(position, id, type, true, "失败") and followResult(position, id, true, "失败") show on failure. One author may well appear in several rows, so a follow from row 1 and another from row 5 with the same id each expect an answer for their own row. Dropping the second would probably leave row 5 without its update. The same reasoning covers a post whose row has moved between two taps. For follow, the name is not compared, because it presumably belongs to the id.

Releasing the entry is where such a scheme usually goes wrong. Each sent like or follow gets its own small RowRequest object, and its answer removes the map entry only if that very object is still the newest. In the sequence above, the answer to the first like finds the fourth request in the map and leaves it alone, so a fifth identical tap is still recognised as a repeat. Comparing by value would have cleared it too soon.

The release has to happen in both onFail and onResponse, and before the isAttch() check in each. If it came after, an answer arriving while the view is detached would return early and leave the entry behind, and the action would be blocked if the presenter were attached again. After a failure the entry is gone, so tapping again or scrolling again sends a fresh request. For the same reason I record the entry before calling the model: should the listener ever be called synchronously, the release still finds something to release.

Two assumptions about the model still have to be checked. It must call exactly one of the two callbacks for every request, a cancelled one included, otherwise a dropped repeat would wait for an answer that never comes. And type is probably an explicit state for the server rather than a hint to toggle; with a toggling endpoint, two identical taps would mean something different from one. The callbacks already touch the view directly, so they probably run on the main thread, which is why a plain HashMap and a plain field are enough.

I considered disabling the buttons or stopping the scroll trigger in the activity instead. The activity builds the presenter with new CirCleMyInfoPresenter(this), so pending state held here is scoped to one screen anyway, and the presenter is the one place that sees both the request and its answer. The public method signatures stay as they are, so that construction and every call keep compiling. What a caller does notice is that a dropped repeat gets no callback of its own and shows no loading layout again. Reporting and deleting I leave alone, since they are deliberate and probably rare actions and not a hot path.

Two comments stop being true and have to follow the code. The one in getInfoData says the presenter keeps no page state, which now needs the exception for the pending load-more page. The header says each action starts an async model call, so it gains a sentence about unanswered repeats.

Tests with a fake model that holds its listeners would pin this down. Two load-mores of page 2 give one model call, and a further one after onFail gives a second; two refreshes of page 1 give two calls. The like sequence above gives three calls ending in true, and once only the first of them is answered, another like(4, "17", true) still sends nothing. Follows of one id from rows 1 and 5 both go out. Finally, an answer delivered while the view is detached must still release its entry.

@@ -4,7 +4,8 @@
  * model call, and reports back to the activity through a matching callback. In these callbacks the
  * first boolean is true on failure, and the message is a fixed text on a network failure or the
  * server's message on a response. sharePoster builds a JSON share payload from a post and, for
- * certain share targets, records the share through PosterUtils.
+ * certain share targets, records the share through PosterUtils. Repeating a load-more, like or
+ * follow that is still unanswered starts no new call; the pending answer serves both.
  */
 package com.dratavio.ysp.v4_4.circle.personal.my.info;
 
@@ -29,12 +30,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CirCleMyInfoPresenter extends BasePresenter<CircleMyInfoModel, CircleMyInfoActivity> implements CircleMyInfoContract.Presenter
 {
     /**
      * Used only by the share listener to record that a post was shared.
      */
     public final PosterUtils posterUtils;
+
+    /**
+     * Page of the newest unanswered load-more, or null when there is none.
+     */
+    private Integer pendingLoadMorePage;
+
+    /**
+     * Newest unanswered like request of each post id.
+     */
+    private final Map<String, RowRequest> pendingLikes = new HashMap<>();
+
+    /**
+     * Newest unanswered follow request of each followed id.
+     */
+    private final Map<String, RowRequest> pendingFollows = new HashMap<>();
 
     public CirCleMyInfoPresenter(CircleMyInfoActivity view) {
         super(view);
@@ -57,12 +76,20 @@
             view.showEmptyLayout();
             return;
         }
-        // The presenter keeps no page state; the caller supplies the page and says whether it is a
-        // load-more.
+        // Scrolling can ask for the same page again before it arrives; the pending answer is
+        // enough. Other loads are never dropped, since they may be meant to pick up a change.
+        if (isLoadMore && pendingLoadMorePage != null && pendingLoadMorePage == page) {
+            return;
+        }
+        // Apart from the pending load-more page the presenter keeps no page state; the caller
+        // supplies the page and says whether it is a load-more. Any other load starts the list
+        // over, so it forgets the pending page.
+        pendingLoadMorePage = isLoadMore ? Integer.valueOf(page) : null;
         view.showShowLoadingLayout(isLoadMore);
         model.getInfoData(page, new OkHttpRequestListener() {
             @Override
             public void onFail(Call call, Exception e) {
+                finishLoadMore(page, isLoadMore);
                 if (!isAttch()){
                     return;
                 }
@@ -76,6 +103,7 @@
 
             @Override
             public void onResponse(Call call, BaseRespBean respBean, String stringbody) {
+                finishLoadMore(page, isLoadMore);
                 if (!isAttch()){
                     return;
                 }
@@ -102,11 +130,17 @@
         if (model == null) {
             return;
         }
+        if (isRepeat(pendingLikes, id, position, type)) {
+            return;
+        }
+        final RowRequest request = new RowRequest(position, type);
+        pendingLikes.put(id, request);
         // position is passed into the model call and also echoed back to the view, so the caller
         // can update that row.
         model.like(position, id, type, new OkHttpRequestListener() {
             @Override
             public void onFail(Call call, Exception e) {
+                finishRequest(pendingLikes, id, request);
                 if (!isAttch()){
                     return;
                 }
@@ -115,6 +149,7 @@
 
             @Override
             public void onResponse(Call call, BaseRespBean respBean, String stringbody) {
+                finishRequest(pendingLikes, id, request);
                 if (!isAttch()){
                     return;
                 }
@@ -134,9 +169,15 @@
         if (model == null) {
             return;
         }
+        if (isRepeat(pendingFollows, id, position, type)) {
+            return;
+        }
+        final RowRequest request = new RowRequest(position, type);
+        pendingFollows.put(id, request);
         model.followUser(position, id, name, type, new OkHttpRequestListener() {
             @Override
             public void onFail(Call call, Exception e) {
+                finishRequest(pendingFollows, id, request);
                 if (!isAttch()){
                     return;
                 }
@@ -145,6 +186,7 @@
 
             @Override
             public void onResponse(Call call, BaseRespBean respBean, String stringbody) {
+                finishRequest(pendingFollows, id, request);
                 if (!isAttch()){
                     return;
                 }
@@ -278,4 +320,44 @@
         // Returns this instance itself.
         return CirCleMyInfoPresenter.this;
     }
+
+    /**
+     * Forgets an answered load-more unless another page has taken its place.
+     */
+    private void finishLoadMore(int page, boolean isLoadMore) {
+        if (isLoadMore && pendingLoadMorePage != null && pendingLoadMorePage == page) {
+            pendingLoadMorePage = null;
+        }
+    }
+
+    /**
+     * Compares with the newest unanswered request of the id only, so that like, unlike, like in
+     * quick succession still ends with the last like being sent.
+     */
+    private boolean isRepeat(Map<String, RowRequest> pending, String id, int position, boolean type) {
+        RowRequest newest = pending.get(id);
+        return newest != null && newest.position == position && newest.type == type;
+    }
+
+    /**
+     * Forgets an answered request unless a newer one for the same id has taken its place.
+     */
+    private void finishRequest(Map<String, RowRequest> pending, String id, RowRequest request) {
+        if (pending.get(id) == request) {
+            pending.remove(id);
+        }
+    }
+
+    /**
+     * A like or follow sent from one row and not answered yet.
+     */
+    private static class RowRequest {
+        final int position;
+        final boolean type;
+
+        RowRequest(int position, boolean type) {
+            this.position = position;
+            this.type = type;
+        }
+    }
 }
